Stat rows in a data grid are marked for every-page printing by a rule that depends on whether the template has group rows. Under that rule, a group-statistics stat row is not repeated on every page unless the fixed template is on. Today the rule only works for stat rows placed below the first group row. A stat row placed above it is treated as if the grid had no groups and is always repeated, even though the grid then runs with a group runner. Stat rows should follow the same rule wherever they sit in the template.

When the widget is set, `setWidget` walks the template rows once and does three things in the same loop. It turns `isExistGroupRow` on when it meets a row of type 4. It checks detail rows of type 2 for a fully bound `mergeByField`. And when `statRowEveryPage` is on, it decides `setDisplayEveryPage` for each stat row of type 3. The stat-row decision branches on `isExistGroupRow`. Because that flag only becomes true once the loop has passed a group row, the answer for a stat row depends on where it sits relative to the first group row. The comment inside the loop even says this: a stat row before the first group row is handled as the no-group case.

That is inconsistent with how the rest of the method uses the same flag. After the loop, `isExistGroupRow` holds its final value, and that value picks `GroupTemplateRunner`, `GroupStatRowEveryPageRunner` or `GroupRunner`. So a grid can be run by a group runner while one of its stat rows was marked as though there were no groups at all. The runner choice looks at the whole template. The stat-row marking looks only at the prefix scanned so far. Only the runner choice is what a template author would expect.

Here is a concrete case. The template has a stat row whose cell is a `CellValueStat` with stat type 18 (group statistics), followed by a group row and a detail row. `statRowEveryPage` is on and `isFixedRowAtPage` is off. Today, when the loop reaches the stat row, `isExistGroupRow` is still false, so the else branch runs `row.setDisplayEveryPage(true)`. Then the group row flips the flag and `GroupStatRowEveryPageRunner` is chosen. The group-statistics row is repeated on every page. If the same stat row were placed after the group row, it would get `setDisplayEveryPage(!true)`, that is false. With the change, the stat row gets false in both positions.

A second case shows what must not change. Take the same layout, but the stat row's cell has some other stat type, or the row has no `CellValueStat` at all. Today it gets true through the no-group branch. With the change it gets `!false`, which is also true. Likewise, a type-18 row with `isFixedRowAtPage` on ends up true both before and after, because the fixed-template override sets it back to true. The only rows whose outcome changes are group-statistics rows above the first group row when the fixed template is off.

The fix I want is to know, before any stat row is looked at, whether the template contains a group row at all. The simplest honest way is a short pre-pass over the rows that returns as soon as it finds a row type of 4. I use it to initialise `isExistGroupRow` instead of `false`, and drop the in-loop assignment. The value that reaches the runner selection is exactly the same as before. Before, the flag ended up true if any row in the whole range had type 4. The pre-pass answers the same question for the same range of `getRowsCount()` rows. Runner choice therefore does not move for any template.

I considered a different route. I could keep the single loop, remember the stat rows seen so far, and fix up their display flag once the first group row appears. That keeps one pass, but it needs a pending list and a second marking step for earlier rows. It also spreads the rule over two places. The template is small, and `getRow(i).getRowType()` is a plain read already done per row in the main loop, so a second walk costs practically nothing. Its intent is much clearer.

I also considered deferring all stat-row marking to a loop after the main scan. That works too, but it separates the stat handling from the row type check that already sits in the loop. It gains nothing over knowing the group flag up front.

While moving the rule I want it written once and readable, so I pull the stat-row body into two private helpers. One reports whether a row carries a group-statistics cell. It skips null cells and cells whose `getCellValue()` is null, and stops at the first `CellValueStat` with stat type 18, exactly as the current inner loop does. The other applies the marking given the group flag and `isFixedRowAtPage`. It keeps the same sequence of calls: `setDisplayEveryPage(!groupStatRow)` first, then `setDisplayEveryPage(true)` when it is a group-statistics row and the fixed template is on. With no groups, it just sets true. Keeping the call order identical matters in case the row does anything on each set, which I have no reason to change.

The loop condition for stat rows stays `statRowEveryPage && rowType == 3`. Grids without every-page stat rows are untouched, and rows of other types are never marked. The existing Chinese comment that explains the intent of the group/no-group distinction stays next to the call. The comment inside the helper about non-group stat rows being set to every page stays with the logic it describes.

The merge-summary detection is not part of this problem. It reads only the detail row's own cells and its `mergeByField`, and does not depend on row order. I leave it as it is, including its split on ";" and the `containsAll` check.

Some comments become false and have to be mended. The file header says `setWidget` scans the rows once and that the scan notes group rows. After the change it first checks the whole template for a group row, then scans once for merge fields and stat rows. The note inside the loop about stat rows before the first group row being handled as the no-group case must go, because that is precisely what no longer happens. The row-type comment above the loop should say that type 4 is now checked beforehand.

For edge cases: an empty template gives `getRowsCount()` of 0. The pre-pass returns false and the main loop does nothing, as before. A template whose only group row is the last row now makes every stat row follow the group rule, which is the point. Nothing else reads `isExistGroupRow` before the loop. Rows are fetched with `getRow(i)` without a null check today, and the pre-pass treats rows the same way, so it adds no new failure mode. `execute` and `beginOutput` are untouched. Callers that create a `DataGridRunner` or call `beginOutput` on a sub-grid's runner see no difference beyond the corrected flag.

A test should build a `PWDataGrid` with `statRowEveryPage` on and a type-18 stat row above a group row. It should assert that `displayEveryPage` is false with the fixed template off and true with it on. It should repeat the same two assertions with the stat row below the group row and expect identical results. It should also cover a non-group stat row above a group row, expecting true, and a grid with no group rows at all, expecting true. Finally it should assert that the chosen runner, for example `GroupStatRowEveryPageRunner`, is the same as before the change for these layouts.

@@ -1,9 +1,11 @@
 /*
  * Chooses a concrete data-grid runner from the template's rows and the grid's settings when the
- * widget is set, then hands execute and beginOutput to it. setWidget scans the rows once. The scan
- * notes group rows and detail rows whose merge fields are all bound by cells, and marks stat rows
- * for every-page display. The flags and grid settings then pick the runner in a fixed priority
- * order. setWidget must run before execute, because runner starts as null.
+ * widget is set, then hands execute and beginOutput to it. setWidget first checks the whole
+ * template for a group row, then scans the rows once. The scan notes detail rows whose merge
+ * fields are all bound by cells, and marks stat rows for every-page display using the group flag
+ * of the whole template, so a stat row is treated the same wherever it stands relative to the
+ * group rows. The flags and grid settings then pick the runner in a fixed priority order.
+ * setWidget must run before execute, because runner starts as null.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -41,23 +43,20 @@
 		super.setWidget(outputWidget);
 
 		PWDataGrid outputGrid = this.getOutputWidget();
-		boolean isExistGroupRow = false;// 是否有分组
+		// 是否有分组：先检查整个模板，统计行无论位于分组行之前还是之后都按同一规则处理
+		boolean isExistGroupRow = hasGroupRow(outputGrid);
 		boolean isMergeSummary = false;// 打印服务合并相同项
 		boolean isFixedRowAtPage = outputGrid.isFixedRowAtPage();
 		boolean statRowEveryPage = outputGrid.isStatRowEveryPage();
 
 		// 判断模板的是否出现眉头分录或表间汇总分录或者分组控件
 		int rowsCount = outputGrid.getRowsCount();
-		// Row types read here: 4 is a group row, 2 a detail row and 3 a stat row.
+		// Row types read here: 2 is a detail row and 3 a stat row. Group rows (type 4) are
+		// checked beforehand by hasGroupRow.
 		for (int i = 0; i < rowsCount; i++) {
 			AbstractPWDataGridRow row = outputGrid.getRow(i);
 			int rowType = row.getRowType();
 
-			// The group flag is set during the scan, so a stat row placed before the first group
-			// row is handled as the no-group case.
-			if (rowType == 4) { // 分组行
-				isExistGroupRow = true;
-			}
 			if (rowType == 2 && StringUtils.isNotBlank(((PWDetailRow) row).getMergeByField())) { // 明细行
 				// 模板配置了mergeByField并且，模板绑定了该字段
 				List<String> mergeByFieldList = new ArrayList<String>();
@@ -77,37 +76,7 @@
 			}
 			if (statRowEveryPage && rowType == 3) {
 				//有分组行时，是否只勾选固定模版才设置为每页打印，没有分组行设置为每页打印
-				if (isExistGroupRow) {
-					//按照<分组规则>统计行是否设置为每页打印
-					boolean groupStatRow = false;
-					// Searches for a stat cell with type 18 (group statistics), skipping null
-					// cells and cells with no value.
-					for (int j = 0; j < row.getCellCount(); j++) {
-						PWDataGridCell cell;
-						ACellValue cellValue;
-						if (null == (cell = row.getCell(j))
-								|| null == (cellValue = cell.getCellValue())) {
-							//统计列为空
-							continue;
-						}
-						if (cellValue instanceof CellValueStat) {
-							// 18：按分组统计
-							if (((CellValueStat) cellValue).getStatType() == 18) {
-								groupStatRow = true;
-								break;
-							}
-						}
-					}
-					//非分组统计行时设置每页打印为true
-					row.setDisplayEveryPage(!groupStatRow);
-					//统计行是分组行，但没有设置为每页打印，勾选固定模版时，设置该统计行为每页打印
-					if (groupStatRow && isFixedRowAtPage) {
-						row.setDisplayEveryPage(true);
-					}
-				} else {
-					row.setDisplayEveryPage(true);
-				}
-
+				markStatRowEveryPage(row, isExistGroupRow, isFixedRowAtPage);
 			}
 		}
 
@@ -156,6 +125,62 @@
 		}
 	}
 
+	/**
+	 * 模板中是否存在分组行（行类型 4），在处理统计行之前对整个模板判断
+	 */
+	private boolean hasGroupRow(PWDataGrid outputGrid) {
+		int rowsCount = outputGrid.getRowsCount();
+		for (int i = 0; i < rowsCount; i++) {
+			if (outputGrid.getRow(i).getRowType() == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计行是否包含按分组统计（统计类型 18）的单元格
+	 */
+	private boolean isGroupStatRow(AbstractPWDataGridRow row) {
+		// Searches for a stat cell with type 18 (group statistics), skipping null
+		// cells and cells with no value.
+		for (int j = 0; j < row.getCellCount(); j++) {
+			PWDataGridCell cell;
+			ACellValue cellValue;
+			if (null == (cell = row.getCell(j))
+					|| null == (cellValue = cell.getCellValue())) {
+				//统计列为空
+				continue;
+			}
+			if (cellValue instanceof CellValueStat) {
+				// 18：按分组统计
+				if (((CellValueStat) cellValue).getStatType() == 18) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置统计行是否每页打印，isExistGroupRow 为整个模板是否存在分组行
+	 */
+	private void markStatRowEveryPage(AbstractPWDataGridRow row, boolean isExistGroupRow,
+			boolean isFixedRowAtPage) {
+		if (isExistGroupRow) {
+			//按照<分组规则>统计行是否设置为每页打印
+			boolean groupStatRow = isGroupStatRow(row);
+			//非分组统计行时设置每页打印为true
+			row.setDisplayEveryPage(!groupStatRow);
+			//统计行是分组行，但没有设置为每页打印，勾选固定模版时，设置该统计行为每页打印
+			if (groupStatRow && isFixedRowAtPage) {
+				row.setDisplayEveryPage(true);
+			}
+		} else {
+			row.setDisplayEveryPage(true);
+		}
+	}
+
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
 		PWDataGrid dataGrid = this.getOutputWidget();
